When the consultation messages are refreshed again before the previous load has finished, both answers reach the screen in whatever order the network returns them. A slow earlier answer can therefore replace newer messages with older ones. Once the answer to a later refresh has been shown, the answer to an earlier one should no longer be passed to the view. Answers arriving in order should behave as today.

Every call to getNewsList starts its own getMyConslutMsgs request on the io scheduler, and onHandleSuccess hands whatever comes back straight to getView().onGetNewsList. Nothing connects one call to the next, so two overlapping requests race, and the view is told last about whichever response is slowest. The view probably replaces its content on each onGetNewsList, which means an overtaken response puts stale messages on screen and they stay there until the next refresh.

What is missing is a notion of order. I give each call a number when it starts and remember the number of the newest request whose answer has been handed over. An answer goes to the view unless a request started later has already been shown. The type argument plays no part in the numbering, because it is not sent with the request anyway; every call asks for the same messages, so the later call is simply the fresher one.

The obvious alternative is to accept only the answer to the most recently started request, or to dispose the earlier one as soon as a new one begins. Both throw away a usable answer too early. If the first request succeeds while the second is still running and the second then fails, the user would end up with nothing new, whereas today the first answer is displayed. Comparing against what has been shown, not against what has been started, keeps that case working and only blocks the step backwards.

Take two refreshes, numbered 1 and 2, where the second answers first. At present onGetNewsList receives the second response and then the first, so the older one wins. With the numbering, 2 is compared with the initial 0, passes, and becomes shownRequest; then 1 is less than 2, so onHandleSuccess returns without touching the view. If they arrive in order, 1 passes against 0 and 2 passes against 1, and the view gets both, exactly as now. The comparison is strictly less than, so a request is never blocked by its own number.

Plain int fields are enough as long as getNewsList is called on the main thread, where the results are handled as well; I state that next to the fields, and it is probably how the screen already calls it. The activity builds its presenter with itself as the view, so the counters belong to that presenter and start from zero with a new one. Only onGetNewsList is held back for an outdated answer; I add no other condition to the request. A test should hold two responses, release them in reverse order and expect a single onGetNewsList with the second entity, then release them in order and expect both, and finally let the second fail and expect the first to be delivered.

@@ -25,8 +25,28 @@
         super(view);
     }
 
+    // Requests are numbered from 1 in the order they are started. getNewsList is meant to be called
+    // on the main thread, where the results are handled too, so plain ints are enough.
+    private int lastStartedRequest = 0;
+    // Number of the newest request whose answer was handed to the view, 0 while there is none.
+    private int shownRequest = 0;
+
+    /**
+     * Decides whether the answer to a request may still be shown, and if so records it as shown.
+     *
+     * @return false when the view already has the answer to a request that was started later
+     */
+    private boolean claimAnswerForView(int requestNumber) {
+        if (requestNumber < shownRequest) {
+            return false;
+        }
+        shownRequest = requestNumber;
+        return true;
+    }
+
     @Override
     public void getNewsList(String type, SmartRefreshLayout swipeRefreshLayout) {
+        final int requestNumber = ++lastStartedRequest;
         // getMyConslutMsgs receives two empty strings; the type argument is not part of this
         // request.
         RetrofitFactory.getInstance().getMyConslutMsgs("", "").subscribeOn(Schedulers.io())
@@ -46,6 +66,12 @@
                 .subscribe(new BaseObserver<ConslutMsgEntity>() {
                     @Override
                     protected void onHandleSuccess(ConslutMsgEntity conslutMsgEntity) {
+                        // Overlapping requests can answer out of order. An answer that was
+                        // overtaken by a later request is dropped, while an earlier answer that
+                        // arrives first is still shown in case the later request fails.
+                        if (!claimAnswerForView(requestNumber)) {
+                            return;
+                        }
                         // The response is a single ConslutMsgEntity, not a list, and goes to the
                         // view unchanged.
                         getView().onGetNewsList(conslutMsgEntity);
